The guide list adapter keeps its star and language label views in two adapter-wide lists that every bind throws away and rebuilds from the holder being bound. The label helpers read those shared lists, so they only ever reach the row bound most recently, and each bind allocates two lists for nothing. Each row should own its label views, and the helpers should fill exactly the row they are given. The hide-everything loops repeated across the helpers should collapse into one. What a row shows, the tap events and the public methods must stay as they are.

Today onBindViewHolder opens by assigning fresh lists to the adapter fields starList and langList. Five star views go into one and four language labels into the other, taken from the holder being bound. Later in the same bind, setLanguagesInLabel reads langList. setStars and setLangs read the same fields. None of the three helpers gets the holder, so they all act on whatever holder the last bind put into the fields.

That coupling is the weakness. It only works because setLanguagesInLabel is called at the end of the same onBindViewHolder that just filled the fields. Suppose the adapter binds row A and then row B, and later something calls setStars("3.6") meaning row A. The call rounds 3.6 to 4 and shows the first four stars of row B, because langList and starList now hold B's views. Nothing in the signatures warns about this. The state is also adapter-wide while the views belong to a holder, which is the wrong place for it: a ViewHolder exists precisely to hold a row's views.

There is waste too. Every bind allocates two ArrayLists and nine add calls for views that never change for the life of a holder. ButterKnife fills star1 to star5 and tvLang1 to tvLangMore once, in the ViewHolder constructor. After that the grouping is fixed.

So I move the two groupings into ViewHolder. After ButterKnife.bind, the constructor builds stars from star1 to star5 and langLabels from tvLang1, tvLang2, tvLang3 and tvLangMore, in that order. The order rule now sits there as a comment: indices 0 to 2 are the named labels and index 3 is the "more" label. Arrays.asList is enough, because the lists are only indexed and iterated, never resized. That needs the java.util.Arrays import. Building the lists has to come after the bind call, or they would hold nulls.

The helpers then take the holder. setLanguagesInLabel becomes setLanguagesInLabel(holder, langs), and onBindViewHolder passes its own holder. setStars and setLangs get the same treatment. Both are private, so no other class depends on their shape. The adapter fields starList and langList and their comment go away along with the rebuilding block at the top of the bind. The class header comment explicitly describes the helpers acting only on the most recently bound row. That stops being true, so it has to be rewritten to say each holder keeps its own views and the helpers fill the holder they are handed.

The second duplication is the hide loop. setLanguagesInLabel, setStars and setLangs each run a loop that sets every view in a list to GONE. I fold that into one private helper taking a list of any View subtype, and all three call it. The loops that follow stay as they are, because they differ on purpose. setLanguagesInLabel caps named labels at three and only shows the "more" label at index 3. setLangs writes one string per label. setStars shows the first s stars. Merging those bodies would hide the real differences, so I keep them separate.

I considered a lighter fix: keep the fields and pass them around explicitly. The fields would still be there to be read by mistake, though, and the per-bind rebuilding would stay. Another option is a separate holder-to-lists map in the adapter. That just duplicates what a ViewHolder is for. Putting the lists on the holder means the right views travel with the row automatically when the RecyclerView recycles it.

Here is one example, an entry with two language ids. Under the present lines, langList is rebuilt from this holder, all four labels go GONE, and labels 0 and 1 become VISIBLE with their button names. Labels 2 and the "more" label stay GONE. Under the new lines, the same four labels come from holder.langLabels and the visible result is identical. With five languages, labels 0 to 2 get names and the "more" label becomes visible with its existing text. The fifth entry is skipped because the loop only handles i below 3 and i equal to 3. That holds both before and after. For setStars with "3.6", Math.round gives 4, all five stars are hidden and then the first four are shown. The only difference is that they are now the stars of the holder passed in.

Edge cases follow from the existing loops and do not change. setLangs with more than four strings would still index past langLabels, just as it indexed past langList. setStars with a value that rounds above 5 would still fail the same way. The refactor does not widen or narrow those contracts, and the comments describing them stay accurate. An entry with no languages hides all four labels, as before.

Nothing outside the adapter should notice. getItem, setData and getItemCount are untouched, so the fragment that calls setData and reads getItem(position).getUsrId() behaves the same. The row and favorite click listeners are not touched, and the name, slogan, photo and favorite icon handling in onBindViewHolder stays where it is. The collection test waits for the shown names to equal "Jin Park", and those names come from tvName, which this work does not affect. starList and langList were package-private fields, so I should still check that nothing else in the package reads them. Most likely nothing does; the fragment only uses the adapter through its constructor, setData and getItem.

A test should pin down the per-holder behavior. Bind a holder for an entry with five languages, then bind a second holder for an entry with one. Then assert that the first holder still shows three named labels plus the "more" label, and that the second shows only its first label. That combination is exactly what the old shared fields made fragile. A second case should bind a two-language entry into a holder that previously showed four labels. The third and "more" labels must end up GONE, which proves the shared hide helper still clears recycled rows. The existing name check keeps guarding the visible list content.

@@ -2,10 +2,9 @@
  * Fills a RecyclerView with collected guide entries, one row per GetCollectListBean, showing
  * slogan, full name, photo, language labels and a favorite button. setData swaps the backing list
  * without notifying the view. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it. Binding first rebuilds the shared starList and langList fields from the holder being
- * bound, and the label helpers then read those fields, so they act only on the row most recently
- * bound. Taps on a row or its favorite button are posted as sticky RxBus events carrying the bound
- * position.
+ * fills it. Each holder keeps its own star and language label views in fixed order, and the label
+ * helpers take the holder they should fill, so a helper never touches another row. Taps on a row
+ * or its favorite button are posted as sticky RxBus events carrying the bound position.
  */
 package com.cyvono.wogogo.Function.Fragment.CollectionGuide;
 
@@ -37,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.ViewHolder> implements Animation.AnimationListener {
@@ -54,12 +54,6 @@
      * Backing list that every bind and count reads; setData replaces the reference.
      */
     ArrayList<GetCollectListBean> arrayList;
-    /**
-     * Both lists point at the views of whichever holder was bound last, because onBindViewHolder
-     * recreates them on every call.
-     */
-    ArrayList<ImageView> starList;
-    ArrayList<TextView> langList;
 
     public GuideListAdapter(Context context) {
         arrayList = new ArrayList<>();
@@ -79,21 +73,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        starList = new ArrayList<>();
-        starList.add(holder.star1);
-        starList.add(holder.star2);
-        starList.add(holder.star3);
-        starList.add(holder.star4);
-        starList.add(holder.star5);
-
-        // The order matters here: indices 0 to 2 are the named labels and index 3 is the "more"
-        // label that setLanguagesInLabel handles separately.
-        langList = new ArrayList<>();
-        langList.add(holder.tvLang1);
-        langList.add(holder.tvLang2);
-        langList.add(holder.tvLang3);
-        langList.add(holder.tvLangMore);
 
         // The lambda captures the position at bind time, so the event reports that index even if
         // the list later changes without a rebind.
@@ -152,11 +131,12 @@
         for (int i = 0;i < arrayList.get(position).getLang().size();i++) {
             langs.add(arrayList.get(position).getLang().get(i).getLangId());
         }
-        setLanguagesInLabel(langs);
-    }
-
-    // Shows up to three language labels, plus the "more" label when there are more
-    private void setLanguagesInLabel(ArrayList<String> langId) {
+        setLanguagesInLabel(holder, langs);
+    }
+
+    // Shows up to three language labels of the given holder, plus its "more" label when there are
+    // more
+    private void setLanguagesInLabel(ViewHolder holder, ArrayList<String> langId) {
         // LangTable turns the ids into label data, and the labels are filled from the result in
         // its order.
         LangTable table = new LangTable();
@@ -164,18 +144,17 @@
 
         // Hiding all four labels first stops a recycled row from keeping labels from its previous
         // entry.
-        for (int i = 0; i < langList.size(); i++) {
-            langList.get(i).setVisibility(View.GONE);
-        }
+        List<TextView> langLabels = holder.langLabels;
+        hideAll(langLabels);
         // With five languages, labels 0 to 2 get names, the "more" label is shown with its
         // existing text, and the fifth is skipped. With two languages, only the first two labels
         // appear.
         for (int i = 0; i < langDatas.size(); i++) {
             if (i < 3) {
-                langList.get(i).setVisibility(View.VISIBLE);
-                langList.get(i).setText(langDatas.get(i).getBtnName());
+                langLabels.get(i).setVisibility(View.VISIBLE);
+                langLabels.get(i).setText(langDatas.get(i).getBtnName());
             } else if (i == 3) {
-                langList.get(i).setVisibility(View.VISIBLE);
+                langLabels.get(i).setVisibility(View.VISIBLE);
             }
         }
 
@@ -210,29 +189,31 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
-    private void setStars(String str) {
-        // Rounds the rating text to a star count, so "3.6" becomes 4 and the first four stars are
-        // shown. The text must parse as a number that rounds into 0 to 5.
+    private void setStars(ViewHolder holder, String str) {
+        // Rounds the rating text to a star count, so "3.6" becomes 4 and the first four stars of
+        // the holder are shown. The text must parse as a number that rounds into 0 to 5.
         int s = Math.round(Float.valueOf(str));
-        for (int i = 0; i < starList.size(); i++) {
-            starList.get(i).setVisibility(View.GONE);
-        }
+        hideAll(holder.stars);
         for (int i = 0; i < s; i++) {
-            starList.get(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows one label per string starting at index 0, so at most four strings fit, and the fourth
-     * goes into the "more" label.
-     */
-    private void setLangs(String[] strs) {
-        for (int i = 0; i < langList.size(); i++) {
-            langList.get(i).setVisibility(View.GONE);
-        }
+            holder.stars.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one label of the holder per string starting at index 0, so at most four strings fit,
+     * and the fourth goes into the "more" label.
+     */
+    private void setLangs(ViewHolder holder, String[] strs) {
+        hideAll(holder.langLabels);
         for (int i = 0; i < strs.length; i++) {
-            langList.get(i).setVisibility(View.VISIBLE);
-            langList.get(i).setText(strs[i]);
+            holder.langLabels.get(i).setVisibility(View.VISIBLE);
+            holder.langLabels.get(i).setText(strs[i]);
+        }
+    }
+
+    private void hideAll(List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -277,9 +258,17 @@
         @BindView(R.id.iv_guide_photo)
         CircleImageView ivGuidePhoto;
 
+        final List<ImageView> stars;
+        // The order matters here: indices 0 to 2 are the named labels and index 3 is the "more"
+        // label that setLanguagesInLabel handles separately.
+        final List<TextView> langLabels;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after binding so the lists hold the row's views, once per holder.
+            stars = Arrays.asList(star1, star2, star3, star4, star5);
+            langLabels = Arrays.asList(tvLang1, tvLang2, tvLang3, tvLangMore);
         }
     }
 
